On screens narrower than the theme's maximum dialog width, these dialogs stretch to the full screen width and touch both edges. Subclasses should be able to ask for free space on each side without rewriting the whole width calculation. Existing dialogs must keep their current width.

Today getDesiredWidth returns the smaller of the display's widthPixels and the theme_dialog_max_width dimension. The constructor passes this value to getWindow().setLayout. On a wide screen the cap applies, so the dialog sits with room around it. On a narrow screen the first operand wins and the dialog spans edge to edge. The only way around that is to override getDesiredWidth and copy the max-width lookup. Several dialogs already override getDesiredWidth with their own screen-width arithmetic, which suggests the base calculation lacks a simple knob.

I want a protected hook that returns a per-side margin in pixels and defaults to 0. getDesiredWidth then subtracts twice that margin from the screen width before taking the minimum with the max width. I prefer this to adding a constructor parameter. The four constructors chain into one, and callers construct subclasses with their own signatures, so threading a new argument through would touch every subclass. A second dimension resource would force one margin on all dialogs, and a hook lets each dialog choose. Like onCreate, the hook runs from inside the base constructor, through getDesiredWidth, so its javadoc has to warn that overrides cannot read the subclass's own fields yet.

Two edge cases matter. A margin larger than half the screen would give a negative width, and setLayout treats negative values as special layout constants, so the available width is clamped at 0. Subclasses that already override getDesiredWidth bypass the hook entirely and stay as they are. With the default of 0, the result is exactly the old min, so nothing changes for existing dialogs. The example comment in getDesiredWidth needs to mention the margin so it stays true.

Take a 1080-pixel screen with a 900-pixel max width. Today it gives 900, and with no margin it still gives 900. With a 120-pixel margin, 1080 − 240 = 840, and min(840, 900) gives 840. On a 720-pixel screen today's result is 720, and a 40-pixel margin gives 640. A test should pin down the default case, the margin case and the clamp when the margin exceeds half the screen.

@@ -63,9 +63,12 @@
     }
 
     public int getDesiredWidth() {
-        // Example: a 1080-pixel-wide screen with a 900-pixel theme_dialog_max_width gives 900; a
-        // screen narrower than the maximum gives its own width.
-        return Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
+        // Example: a 1080-pixel-wide screen with a 900-pixel theme_dialog_max_width and no margin
+        // gives 900; with a 120-pixel margin it gives 840. A screen narrower than the maximum gives
+        // its own width less twice the margin.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int available = Math.max(0, screenWidth - 2 * getHorizontalMargin());
+        return Math.min(available,
                 getContext().getResources().getDimensionPixelSize(R.dimen.theme_dialog_max_width));
     }
 
@@ -78,6 +81,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Space in pixels to keep free between each side of the screen and the dialog. Called from the
+     * base constructor through getDesiredWidth, so overrides cannot rely on the subclass's own
+     * fields. Defaults to no margin.
+     */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
     public BaseDialog2(Context context, IBinder windowToken, int theme) {
         this(context, theme, windowToken);
     }
